When an upload fails, callers only get "805", and the app's trace log does not say why. A missing or unreadable file isn't noticed until sending, and a null file entry probably throws. Such files should yield "805" before anything is sent, and the trace log should record the cause of these and of send or read failures.

The loop over files wraps every map value in a FileBody and adds it as a part without asking whether the file can be read. FileBody takes only a File reference, so a missing file most likely surfaces once the client opens it to write the request body. By then a connection is probably open and part of the request may be out. The exception lands in the general catch, which prints a stack trace and leaves the result at "805". FriendCircleService and QuestionService both take the returned string, so a deleted picture and a dropped connection look identical to them. On a user's device, standard error is rarely something anyone gets to see.

I want to catch the file problem where the part is built, because only there is the map key still at hand to say which part is at fault. The request is not yet assembled at that point, since setEntity comes after the loop, so returning early costs nothing. Letting the general catch do all the work would record an exception but not the part name, and would still start a request that is bound to fail. A different return code for bad files would be clearer still, but callers may well compare against "805", so I keep that value and put the detail in CrashReporter.logTrace.

Take a files map with the key "image" pointing at /tmp/a.jpg, which does not exist. At present the part is added, the send fails and the caller gets "805" with only a printed stack trace. With the check, the trace reads "上传文件不可读 image: /tmp/a.jpg" and the caller gets "805" with no request made. If instead the file is fine and sending throws a SocketException with the message "Connection reset", the result is again "805" and the trace gains "上传失败 java.net.SocketException: Connection reset".

A directory can pass canRead, so it needs its own condition. I test isDirectory rather than demanding isFile, so that special files which can be opened today are not turned away. A null entry probably makes the FileBody constructor throw out of the method, and it now ends in "805" like the others. An empty but readable file still goes through. A file deleted between the check and the send falls to the catch, which now records it too. Tests should pin down that missing, directory and null entries return "805" without a connection to a local server, and that a readable file still arrives under its key.

@@ -44,8 +44,15 @@
         }
         if (files.size() > 0) {
             for (String key : files.keySet()) {
+                File file = files.get(key);
+                // FileBody does not check the file, so a bad one would only fail while the request
+                // is being sent. Stop here instead, while the part name is still known.
+                if (file == null || file.isDirectory() || !file.canRead()) {
+                    CrashReporter.logTrace("上传文件不可读 " + key + ": " + file);
+                    return "805";
+                }
                 // Each file becomes a part named by its map key.
-                reqEntity.addPart(key, new FileBody(files.get(key)));
+                reqEntity.addPart(key, new FileBody(file));
             }
         }
         post.setEntity(reqEntity);
@@ -62,7 +69,9 @@
                 result = EntityUtils.toString(response.getEntity(), "utf-8");
             }
         } catch (Exception e) {
-            // Any exception from sending or reading leaves result at "805".
+            // Any exception from sending or reading leaves result at "805", which does not tell the
+            // caller what went wrong, so the cause goes to the trace.
+            CrashReporter.logTrace("上传失败 " + e);
             e.printStackTrace();
         } finally {
             try {
